The check on the shared-result collector for available tickets is too weak. The fixture has one ticket in the first answer and none in the second, so a collector that reports after the first answer and ignores the rest still passes. A repeated report goes unnoticed too. Please pin down that the collector stays silent until every expected answer is in, that it then delivers the tickets of all answers together in one load report, and that an empty answer arriving first does not end the wait. Otherwise fares from a slower backend could vanish from the ticket screens without any test failing.

The collector exists to wait for several answers and hand the listener one merged list. The file header says the direct test checks that it reports as soon as both expected answers are in. The assertions only look at the end state, though: the latch is at zero and the loaded list has one entry. Nothing is checked between the first and the second answer, so the "both" in that sentence is claimed but not tested.

The fixture makes this worse. The first answer carries a single ticket and the second is empty. Suppose a collector reports straight after the first answer and drops the second. Under the present lines the latch is at zero and loaded.size() is 1, exactly what a correct collector gives, so the test passes. With a check that the latch still stands at 1 after the first answer, the same faulty collector yields 0 there and fails at once.

The second blind spot is repetition. The load callback stores the list and counts the latch down, and a latch at zero ignores further calls. A collector that reports twice therefore looks the same as one that reports once, because the second list simply overwrites the first. I want a count of load callbacks beside the stored list. For a double report that count reads 2 where the test expects 1. The callback may arrive on whichever thread does the loading, so an AtomicInteger is the right holder; incrementing a volatile int would not be atomic. I increment before the latch is released, so a test that waits on the latch also sees the count.

I considered replacing the latch with one that expects more than one callback, but the latch is shared by every test in the class, and the loading tests presumably need it to open on the first callback. A separate counter leaves that behaviour alone. The counter covers loads only, which is what the collector is asked to deliver here; I do not extend the claim to error reports.

Merging needs its own case, since an empty second answer cannot show that anything is merged. I use one ticket in the first answer and two in the second. The expected size is 3, while keeping only the first gives 1, keeping only the second gives 2, and taking either of them twice gives 4 or more. Unequal sizes make a size check sufficient, so I need not rely on how Ticket compares itself or on the order of the merged list. The tickets are blank, so this assumes that the collector does not weed out duplicates; that is probably so, but should be confirmed when the case first runs.

The other edge is an empty answer that comes first. A collector might take an empty list as a final result, or count only answers that hold tickets. I therefore expect three answers and feed them as empty, one ticket, empty. The latch must read 1 after the first and again after the second, and only the third brings it to 0 with one ticket in the list. I leave out the case where all answers are empty, because whether that should be a load or an error is not something these lines settle.

The existing comment says the collector calls the listener synchronously once both answers are in, so the new checks can read the latch directly without waiting. The manager is shared by the whole process, so a late callback from an earlier load could in theory disturb the silence check or the count. The earlier loads are probably finished by then, but that is the first thing to look at if one of these cases ever turns unstable.

What remains is small. A helper that builds a list with a given number of tickets keeps the new cases short, and the header has to speak of several collector tests and of the stricter promise they check. The existing assertions on the latch and the list size stay as they are, and the existing case gains the check in the middle and the one on the count.

@@ -3,8 +3,8 @@
  * records either the loaded tickets or the error and releases a one-shot latch. Each test starts a
  * load and waits on that latch, so at least one of the two callbacks must fire before the
  * assertions run. A local test server answers the catalogue request once the service URL is
- * pointed at it. The last test feeds the shared-result collector directly to check that it reports
- * as soon as both expected answers are in.
+ * pointed at it. The last three tests feed the shared-result collector directly to check that it
+ * stays silent until every expected answer is in and then reports the tickets of all of them once.
  */
 package com.ixvatro.efa.ticketing;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ticketing manager without a backend (none configured, or each dropped when its storage
@@ -59,11 +60,16 @@
      */
     private volatile List<Ticket> loaded;
     private volatile MobileTicketingException error;
+    /**
+     * Counts the load callbacks, since the latch cannot tell a second one from the first.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     private final ITicketingManager.TicketingListener listener = new ITicketingManager.TicketingListener() {
         @Override
         public void onAvailableTicketsLoaded(List<Ticket> availableTickets) {
             loaded = availableTickets;
+            loads.incrementAndGet();
             done.countDown();
         }
 
@@ -172,6 +178,8 @@
         ArrayList<Ticket> first = new ArrayList<>();
         first.add(new Ticket());
         result.addResult(trip, first, true);
+        // One answer is still missing, so nothing may have been reported yet.
+        assertEquals(1, done.getCount());
         // The second answer is empty. With both answers in, the collector calls the listener
         // synchronously, so the latch is already at zero without any wait, and the merged list
         // holds only the single ticket from the first answer.
@@ -179,5 +187,42 @@
 
         assertEquals(0, done.getCount());
         assertEquals(1, loaded.size());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void ticketsOfBothBackendsAreMerged() throws Exception {
+        TicketingManager.AvailableTicketsSharedResult result = manager.new AvailableTicketsSharedResult(2);
+        Trip trip = new Trip();
+        // Unequal sizes, so that losing an answer or taking one twice cannot add up to 3.
+        result.addResult(trip, tickets(1), true);
+        result.addResult(trip, tickets(2), true);
+
+        assertEquals(0, done.getCount());
+        assertEquals(3, loaded.size());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void anEmptyAnswerDoesNotEndTheWait() throws Exception {
+        TicketingManager.AvailableTicketsSharedResult result = manager.new AvailableTicketsSharedResult(3);
+        Trip trip = new Trip();
+        result.addResult(trip, tickets(0), true);
+        assertEquals(1, done.getCount());
+        result.addResult(trip, tickets(1), true);
+        assertEquals(1, done.getCount());
+        result.addResult(trip, tickets(0), true);
+
+        assertEquals(0, done.getCount());
+        assertEquals(1, loaded.size());
+        assertEquals(1, loads.get());
+    }
+
+    private static ArrayList<Ticket> tickets(int count) {
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tickets.add(new Ticket());
+        }
+        return tickets;
     }
 }
